The shared account steps know only one login password and only the successful path. A test that registers with another password, or that changes it to "secret2" on the way, cannot use the common login step and has to fill the login screen by hand. Nothing shared covers a refused attempt either: waiting for the error toast does not show that the app stayed where it was. Let tests choose the login password when opening an account with a pay password and when logging in, and let them check that a refused step or login leaves the user on the same screen. Existing tests must keep working as written.

The login step here does one thing well: it opens `LoginActivity`, types the phone, types the literal "secret1", taps `bt_login` and follows the app into `MainActivity`. The step that prepares an account with a pay password carries the same literal in its call to `registerUser`. The two agree only because the same word is written twice, and a caller has no way to supply another one.

That matters because the login password is one of the things the account tests change. One of them types "secret2" into the password field of the forgotten-password screen. Once such a change succeeds, the account's password is no longer "secret1", so the shared login step is useless exactly where logging in again would be the natural proof that the new password took effect.

The second gap is the refused path. The tapping step that takes a toast clears old toasts, taps and waits until the expected text is the latest toast. That proves the message appeared, but not that the app held the user back. If a screen shows an error and still starts the next activity, or finishes itself, the step passes. For a wrong password, staying put matters as much as the message.

For the password, I keep the one-argument forms and have them delegate to forms that take it explicitly. Adding a parameter to the existing methods would break callers such as `logIn(registerUserWithPayPassword("123456"))`, which are right today. A mutable field holding the current password would avoid new signatures, but it would leak state between tests, and this class already has to put process-wide switches back after each one. The literal moves into a single constant, `DEFAULT_PASSWORD`, so the account and the login cannot drift apart.

In concrete terms, take an account whose password has become "secret2". Today `logIn(phone)` types "secret1" into `et_password`, so the login should be turned down and `next` has no start of `MainActivity` to follow. With the new form, `logIn(phone, "secret2")` types "secret2", taps the same button and follows the same screen. For an untouched account, `logIn(phone)` still types "secret1" and goes through the same tap and the same check. Likewise `registerUserWithPayPassword("123456")` still registers with "secret1", and a second argument of "secret2" reaches `registerUser` instead.

For refusals I want a general step first, `clickRefused`, because a rejected tap is not peculiar to login: pay password and code screens probably have the same shape. It builds on the existing tap-and-wait-for-toast step, so the message is matched in exactly the same way. It then waits for outstanding requests, lets the main looper run, and asserts that no started activity is pending and that the screen is not finishing. The order matters: checking as soon as the toast shows could miss a start that arrives a moment later. `openMeTab` is described as waiting until its requests are answered, so I rely on the same `awaitRequests` here.

Take a screen that shows the expected error and then starts `MainActivity` anyway. Under the toast-only step, the latest toast equals the expected text and the test goes on. Under `clickRefused`, `peekNextStartedActivity` returns that intent, `assertNull` fails, and the stray start is caught. I peek rather than take the intent, which matches how `next` waits, and the failure message will contain the intent itself.

There is one edge to respect. Depending on the Robolectric version, started activities may be recorded for the whole application rather than per screen, so a start that an earlier step left unfollowed could be mistaken for one made by this tap. I would rather say so in the comment than drain the queue silently, since draining could hide a start that a test forgot to check. Steps that go through `next` consume the intent they follow, so ordinary sequences should be unaffected.

On top of that, `logInRefused` takes the phone, the password and the expected toast, and returns the login screen so a test can correct the password and tap again. The toast text stays an argument because the wording belongs to the app or the server, and guessing it here would be wrong. Both login paths share a small private method that opens the screen and fills the two fields, so an accepted and a refused login differ only in what follows the tap. The pay password stays first in the longer registration form, in line with the short one; as both arguments are strings, the comment has to say which is which.

Two things are worth pinning down in the concrete tests. After a password reset, the old password should be refused and the new one accepted for the same phone. A wrong password on a fresh account should leave the login screen open, after which the right one should still get in. This class is abstract, so those cases belong in its subclasses; a test method here would probably run once in each of them.

@@ -1,6 +1,8 @@
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,13 @@
 
 /**
  * Shared steps of the account, profile and settings tests: typing, clicking, following the
- * screens the app starts and fetching the SMS codes the server stand-in issues.
+ * screens the app starts, checking that a refused step stays on its screen and fetching the
+ * SMS codes the server stand-in issues.
  */
 public abstract class AccountTest extends AppTest {
+
+    /** The login password of the accounts for which a test names no other. */
+    protected static final String DEFAULT_PASSWORD = "secret1";
 
     /** The switches are process-wide: put them back as the app starts. */
     @After
@@ -62,6 +68,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the view, which the app must refuse: the toast shows, and once the requests are
+     * answered the activity is still open and has started no other. Follow the screens started
+     * by earlier steps first, as one left over may count as started here.
+     */
+    protected static void clickRefused(Activity activity, int id, String toast) throws Exception {
+        click(activity, id, toast);
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits until the activity starts another one, then opens that one as the user would see it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -76,22 +95,48 @@
         return server.store().lastCode(phone);
     }
 
-    /** Opens an account (password "secret1") whose pay password is set; returns its phone. */
+    /** Opens an account (password DEFAULT_PASSWORD) whose pay password is set; returns its phone. */
     protected static String registerUserWithPayPassword(String payPassword) throws Exception {
-        String phone = registerUser("secret1");
+        return registerUserWithPayPassword(payPassword, DEFAULT_PASSWORD);
+    }
+
+    /** The same for an account with the given login password, which comes after the pay password. */
+    protected static String registerUserWithPayPassword(String payPassword, String password) throws Exception {
+        String phone = registerUser(password);
         post("jUser/getFpCode", "{\"loginAccount\":\"" + phone + "\"}");
         post("jUser/fogetPayPwd", "{\"loginAccount\":\"" + phone + "\",\"payPassword\":\"" + payPassword
                 + "\",\"payPasswordRe\":\"" + payPassword + "\",\"code\":\"" + server.store().lastCode(phone) + "\"}");
         return phone;
     }
 
-    /** Logs the account (password "secret1") in through the login screen. */
+    /** Logs the account (password DEFAULT_PASSWORD) in through the login screen. */
     protected static void logIn(String phone) throws Exception {
+        logIn(phone, DEFAULT_PASSWORD);
+    }
+
+    /** Logs the account in through the login screen with the password, which must be accepted. */
+    protected static void logIn(String phone, String password) throws Exception {
+        LoginActivity login = fillLogin(phone, password);
+        click(login, R.id.bt_login);
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * Tries to log in with a phone or password that must be refused with the toast; returns the
+     * login screen, still open for another try.
+     */
+    protected static LoginActivity logInRefused(String phone, String password, String toast) throws Exception {
+        LoginActivity login = fillLogin(phone, password);
+        clickRefused(login, R.id.bt_login, toast);
+        return login;
+    }
+
+    /** Opens the login screen and fills in both fields, without tapping the button. */
+    private static LoginActivity fillLogin(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.bt_login);
-        next(login, MainActivity.class);
+        type(login, R.id.et_password, password);
+        return login;
     }
 
     /** Opens the launcher on the Me tab, once its requests are answered. */
